The wallpaper settings screen does not show the values the user has chosen. A list or text preference keeps the static summary from the settings XML, so the user has to open each entry to see what is set. The change handler is registered but does nothing. The screen should show the chosen entry of each list, and the entered text of each text field, as that item's summary. It should update at once when a value changes, and go back to the original XML summary when nothing is set.

Today onCreate points the preference manager at the "wallpaper_settings" file and inflates R.xml.settings. It then registers the activity as an OnSharedPreferenceChangeListener, and onDestroy unregisters it. The handler, onSharedPreferenceChanged, is empty, so the registration buys nothing. Every preference shows whatever summary the XML gives it, and never the value behind it. For a wallpaper with several list-style options, the screen gives no overview of the current setup. That is the gap I want to close, and the empty listener is the obvious hook.

The work splits into two moments. First, right after addPreferencesFromResource, I walk the inflated hierarchy once. Second, each time a value changes, I refresh the one preference whose key changed. The second part belongs in onSharedPreferenceChanged, since the activity already listens on exactly the shared preferences the screen writes to. I do not need a per-preference OnPreferenceChangeListener. That approach would mean attaching a listener to every item, and it fires before the value is persisted, so the summary would have to be computed from the new value argument rather than from the preference itself. The shared-preference callback fires after ListPreference.setValue or EditTextPreference.setText has stored the value on the object. So reading getEntry() or getText() there gives the new value.

The walk has to recurse, because the XML may group items into PreferenceCategory or nested PreferenceScreen elements. Those are PreferenceGroup instances. The walk therefore descends into any PreferenceGroup and handles only leaf preferences that have a key. Preferences without a key cannot be found again by findPreference, and they cannot change through shared preferences, so I skip them.

Falling back to the XML text matters. If a list has no value yet, getEntry() returns null. If a text field is empty, getText() is null or "". In that case setting the summary to the empty value would wipe out the explanatory text the XML provides. So during the first walk I record each keyed preference's original summary in a map from key to CharSequence. When a value is missing or empty, the summary goes back to the recorded one. This also covers a text field the user clears later: it shows the XML summary again instead of keeping a stale value.

I limit the value display to ListPreference and EditTextPreference. Check boxes already have summaryOn and summaryOff for showing their state, and other preference types have no simple textual value. Overwriting their summaries would lose information. For any other type, the update method returns without touching the summary. That also makes it harmless if findPreference ever returns a group.

In the listener, key can be null when the preference file is cleared on newer platform versions. PreferenceGroup.findPreference compares keys with TextUtils.equals, so a null key could match the screen itself. The type check would make that a no-op, but returning early on a null key is clearer. A change to a key the screen does not show, for example one written by the wallpaper service, makes findPreference return null, and nothing happens.

Two examples. Suppose a list preference whose XML summary is "Choose the rotation speed" and whose stored value maps to the entry "Slow". Today the screen shows "Choose the rotation speed". Afterwards it shows "Slow" on opening, and "Fast" right after the user picks "Fast". Now suppose a text preference with no stored text and XML summary "Custom label". Today and afterwards it shows "Custom label". If the user types "Home", it shows "Home". If the user clears it again, it returns to "Custom label".

One edge case still has to be checked. On newer platform versions ListPreference treats a set summary as a format pattern for the entry. An entry label containing a percent sign could then be misread. The entries in R.xml.settings probably contain none, but that is worth confirming. Nothing else changes. The ad loading, showInterstitial, which SettingsAdListener calls, the first-run dialog in onStart and the unregistering in onDestroy stay as they are. No stored preference value or file name is touched, because the summaries live only in the UI. The header comment says the handler is empty, so I update it.

A test should open the screen with a stored list value and check that the summary equals the matching entry. It should change the value through the preference and check that the summary follows. It should clear a text value and check that the XML summary comes back. It should also confirm that a check box summary is left alone.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the wallpaper that also loads an interstitial ad and shows a notice dialog
- * on first runs. onCreate binds the preferences, registers this activity as a change listener with
- * an empty handler, and starts loading the ad; onDestroy unregisters the listener.
+ * on first runs. onCreate binds the preferences, shows the current value of each list and text
+ * preference as its summary, registers this activity as a change listener that keeps those
+ * summaries up to date, and starts loading the ad; onDestroy unregisters the listener.
  * showInterstitial does nothing until the ad has finished loading.
  */
 package mobile.wallpaper.earthlivewallpaperplus;
@@ -9,15 +10,25 @@
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WallpaperSettings extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
 	
 	InterstitialAd interstitialAd;
+	
+	// Summaries from the settings XML, shown again when a preference has no value.
+	final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
 
 	// Shows the interstitial ad once it has finished loading.
 	static void showInterstitial(WallpaperSettings settings) {
@@ -35,6 +46,7 @@
 		
 		
 		addPreferencesFromResource(R.xml.settings);
+		initSummaries(getPreferenceScreen());
 		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 		
 		interstitialAd = new InterstitialAd(this);
@@ -65,6 +77,45 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if (key == null) {
+			return;
+		}
+		Preference preference = findPreference(key);
+		if (preference != null) {
+			updateSummary(preference);
+		}
+	}
+
+	
+	// Records each preference's summary from the XML and shows the current value where one is set.
+	private void initSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup) {
+				initSummaries((PreferenceGroup) preference);
+			} else if (preference.getKey() != null) {
+				defaultSummaries.put(preference.getKey(), preference.getSummary());
+				updateSummary(preference);
+			}
+		}
+	}
+
+	
+	// Shows the chosen entry of a list or the text of a text field as the summary,
+	// falling back to the summary from the XML when nothing is set.
+	private void updateSummary(Preference preference) {
+		CharSequence value;
+		if (preference instanceof ListPreference) {
+			value = ((ListPreference) preference).getEntry();
+		} else if (preference instanceof EditTextPreference) {
+			value = ((EditTextPreference) preference).getText();
+		} else {
+			return;
+		}
+		if (value == null || value.length() == 0) {
+			value = defaultSummaries.get(preference.getKey());
+		}
+		preference.setSummary(value);
 	}
 
 
